A gift card balance inquiry always reports the security code prompt as enabled, so a cardholder whose gift card carries no code is probably still asked for one. Let the prompt be turned off for a single inquiry, leaving it on unless someone asks otherwise.

The answer to isSecurityCodePromptEnabled is a literal true. No request, configuration value or flow step can alter it, so a program whose gift cards have no printed code has no way to say so. The contactless flag beside it already works differently: it has its own field, and its getter is documented as returning whatever value was last stored. The security code prompt is simply missing that kind of state.

I want to follow that pattern with a boolean field and a public setter on this flow data. Reading the value from the configuration is the other obvious route, but the present comment says outright that the prompt is on whatever the configuration holds. Honouring a configuration value now could silently drop the prompt for integrators who rely on it. A value held per inquiry changes nothing until somebody sets it, and it cannot leak into the next inquiry, because the calling code builds a new flow data object for each request.

The default matters most. A plain boolean field starts as false, which would turn the prompt off for everyone, so the field has to be initialised to true. Today a freshly built inquiry answers true, and it still answers true afterwards. With the new lines, passing false to the setter makes the getter answer false, and passing true again restores the prompt; under the present lines there is nothing to call and the answer stays true. The getter's comment also has to change, since it promises the prompt for every inquiry.

Timing is the one trap: the card input step probably reads this value when it asks for the card, so a call made after that would do nothing useful. I will say so on the setter. The flow stepper's initializeFlow already sets the payment type on this object, so it looks like a natural place to use the option later. A test should pin the default of true on a new object, then false after switching it off.

@@ -61,6 +61,10 @@
     private boolean isEmvAllowed;
     private boolean isQuickChipAllowed;
     private boolean isContactlessAllowed;
+    /**
+     * Starts as true, so the prompt stays on unless setSecurityCodePromptEnabled turns it off.
+     */
+    private boolean securityCodePromptEnabled = true;
     private String postalCode;
     private String keySerialNumber;
     private String pinBlock;
@@ -305,9 +309,18 @@
 
     @Override
     public boolean isSecurityCodePromptEnabled() {
-        // Returns true whatever the configuration, so the security code prompt is on for every
-        // balance inquiry built from this class.
-        return true;
+        // On by default whatever the configuration, and off only if setSecurityCodePromptEnabled
+        // was called with false for this inquiry.
+        return securityCodePromptEnabled;
+    }
+
+    /**
+     * Turns the security code prompt on or off for this inquiry alone, for example for gift cards
+     * that carry no security code. Call it before the card is read, as a later call may have no
+     * effect.
+     */
+    public void setSecurityCodePromptEnabled(boolean securityCodePromptEnabled) {
+        this.securityCodePromptEnabled = securityCodePromptEnabled;
     }
 
     /**
